There is no way to duplicate a record from one archive slot into another. A record can only be saved or loaded under the engine's current archive id. Features such as "copy save slot" therefore have to switch the archive id and round-trip every record through the live object, which also overwrites its in-memory state. Copying should work directly between two archive ids. The debug file mirror should stay in step, and the live object should pick up the data when the target is the active slot.

Each record is stored once per archive id, and both `saveRecord` and `loadRecord` take that id from `gameContext.getGameArchiveRecordID()`. Nothing lets a caller name the id, so no public operation moves one slot's bytes to another slot. The only way to duplicate a slot today is to load the source slot into the live object and save it under the target id. That requires switching the engine's archive id in between, and it leaves the object holding the source slot's state afterwards. For a base class whose whole job is "one record per archive id", copying between ids is a natural missing piece.

I want a `copyRecord(short fromId, short toId)` that works on the raw bytes and never goes through `read` or `writeTo`. That keeps the stored format untouched, and it means the copy doesn't depend on the subclass's fields. Those fields might not even be initialized yet, as the constructor comment warns. The read side already has a private counterpart, `readRecordBytes`. I'll pull the store write and the debug-mode file mirror out of `saveRecord` into a private `writeRecordBytes(short id, byte[] data)`. Then saving and copying share exactly one writing path, and a copied slot also gets its debug file named id followed by the record name. I prefer this over just exposing an id parameter on `saveRecord`. An id parameter would still serialize from the live object, which is exactly what I'm avoiding. In `saveRecord` the byte-array streams are now closed before the bytes are written. Closing them has no effect, and the data is already taken from `bos.toByteArray()`. The same try/catch still prints and swallows failures there.

For the source, the copy reads the store first. In debug mode it falls back to the `/record/` file, the same way `loadRecord` does. If neither has data, it returns false and writes nothing, so an empty slot never overwrites a target with an empty record. Any exception is printed and turned into false, which matches the file's error style. If `toId` equals the current archive id, the live object is now stale, so the copy finishes by calling `loadRecord()` and returns its result. Subclasses that override `loadRecord` probably still behave sensibly here. One of them saves again after loading, which only rewrites the same bytes. Copying a slot onto itself just rewrites identical bytes.

Example: the record name is "player" and the current id is 1. `copyRecord(1, 2)` reads entry 1 from the "player" store and writes it to entry 2. In debug mode it also writes the file "2player". It returns true and leaves the object's fields alone. `copyRecord(2, 1)` does the same in the other direction, then reloads, so the fields reflect slot 2's data. Today neither operation exists without changing the engine's archive id.

A test should check several things. After a copy, the target entry's bytes must equal the source's. A missing source must return false and leave the target unchanged. Copying into the current id must refresh the object's state. Plain `saveRecord` must still produce the same store entry and debug file as before.

@@ -59,19 +59,9 @@
 			// the save did not happen.
 			writeTo(dos);
 			byte[] data = bos.toByteArray();
-			RecordStore RS = RecordStore.getInstance(getRecordName());
-			RS.write(id, data, 0, data.length);
-			RS.close();
 			dos.close();
 			bos.close();
-			if (GameFlags.debugMode) {
-				StringBuilder sb = new StringBuilder();
-				// The file name is the id followed by the record name, so id 3 and name "player"
-				// give "3player", the same name loadRecord builds.
-				sb.append(id).append(getRecordName());
-				application.writeFile("/record/", sb.toString(), data);
-				sb.delete(0, sb.length());
-			}
+			writeRecordBytes(id, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,6 +102,44 @@
 		return data;
 	}
 
+	private void writeRecordBytes(short id, byte[] data) throws Exception {
+		RecordStore RS = RecordStore.getInstance(getRecordName());
+		RS.write(id, data, 0, data.length);
+		RS.close();
+		if (GameFlags.debugMode) {
+			StringBuilder sb = new StringBuilder();
+			// The file name is the id followed by the record name, so id 3 and name "player"
+			// give "3player", the same name loadRecord builds.
+			sb.append(id).append(getRecordName());
+			application.writeFile("/record/", sb.toString(), data);
+			sb.delete(0, sb.length());
+		}
+	}
+
+	/**
+	 * Copies the stored bytes of this record from one archive id to another. Returns false when the
+	 * source has no record or the write fails; copying into the current archive id also reloads it.
+	 */
+	public boolean copyRecord(short fromId, short toId) {
+		try {
+			byte[] data = readRecordBytes(fromId);
+			if (data == null && GameFlags.debugMode) {
+				data = application.readFile("/record/", fromId + getRecordName());
+			}
+			if (data == null) {
+				return false;
+			}
+			writeRecordBytes(toId, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (toId == gameContext.getGameArchiveRecordID()) {
+			return loadRecord();
+		}
+		return true;
+	}
+
 	@Override
 	public void release() {
 		// Only clears references; the load listener added in the constructor stays registered.
